Clients can only cancel everything at once: cancel drains the whole print queue and also stops the job that is printing. A client that wants to withdraw one job it queued should be able to drop just that job, with the other queued jobs and the running job left alone.

Today the only ways to remove work are cancel and finish. cancel sets mCancelled, which a running job sees through taskIteration, and posts JOBS_CANCEL, which drains every job in printQueue. finish posts a drain of the queue to executorPrint and then stops the service without waiting for that drain to run. Neither takes a job id, so withdrawing one submission costs every other client its queued jobs and interrupts whatever is printing. Jobs already carry an id, since the drain loops report each one with getIdJob through MSG_HANDLE_JOBS_CANCELED.

I want a public method that takes a job id and removes only the matching queued job. It does the same cleanup as the drain loops: it deletes the job's temp files and posts JOBS_CANCELED with its id, so clients get the notice they already handle. I run the removal on executorPrint, as finish does. That keeps it in order with JOB_START, which polls the queue on that same executor, so a job cannot be polled for printing and removed at the same moment. I could add a new handler code and case to follow the message style of cancel, but the work would still end up on executorPrint. The direct call is shorter and finish already sets the example. I leave mCancelled alone because that flag would abort the running job, and that is exactly what this method must not do.

The method walks the queue with an Iterator so it can remove entries safely, which needs a java.util.Iterator import. A null id returns at once, so it cannot match jobs whose id is null. An unknown id, or the id of the job that is printing (it has already been polled off the queue), changes nothing and sends no notice. Ids are compared with Objects.equals, and Objects is already imported. If two queued jobs share an id, both are dropped and each gets its own notice. A test should check four cases: queue [A, B, C] with an id of "B" leaves [A, C] and sends one cancelled notice for B; the flag stays false; an unknown id leaves the queue as it was; and a running job keeps printing.

For example, with A printing and B and C queued, cancel today sends cancelled notices for B and C and sets the flag, so A stops. The new call with "C" leaves A printing and B queued, and reports only C as cancelled.

@@ -24,6 +24,7 @@
 import android.util.Log;
 
 import java.io.InputStream;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -148,6 +149,26 @@
         if (!isPrint() && printQueue.isEmpty()) {
             mCancelled.set(false);
         }
+    }
+
+    /**
+     * Drops only the queued job with the given id on executorPrint, deleting its temp files and
+     * reporting it as cancelled. The running job and the flag mCancelled are left untouched, so an
+     * unknown id or the id of the job being printed changes nothing.
+     */
+    public final void cancelJob(final String idJob) {
+        if (idJob == null) return;
+        executorPrint.execute(() -> {
+            Iterator<JalviviaPrintJob> it = printQueue.iterator();
+            while (it.hasNext()) {
+                JalviviaPrintJob job = it.next();
+                if (job != null && Objects.equals(idJob, job.getIdJob())) {
+                    it.remove();
+                    File.deleteTempFiles(job);
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MyHandler.MSG_HANDLE_JOBS_CANCELED, job.getIdJob()), 0);
+                }
+            }
+        });
     }
 
     /**
